The square info panel always draws the 40-pixel unit sprite and the 40-pixel terrain or building tile along with the names and the defence shields. With a unit on the square, the panel is two text lines plus two tiles high, which is a lot of map to cover on a small screen. The player usually already sees the tile under the cursor, so the images repeat it. Please add a compact option that shows only the names and the shield row. Switching it after info has been set should resize and redraw the panel. The full panel stays the default and looks exactly as it does today.

The panel's geometry rests on a fixed 40-pixel tile. In doLayout the base height is fontAscent + MARGIN + 40 + Icons.SHIELD.getHeight() - 2. A unit adds fontAscent + SPACING + 40 more. The width is never less than 40, because the tile has to fit. onDraw uses the same numbers. The unit sprite is drawn with its top at the name's baseline, and y then moves on by fontAscent + 40 + SPACING. The terrain tile, the forest overlay, the road frame and the building with its top strip are drawn the same way. The shield row sits at y + fontAscent + 40 - 2, so it is pulled 2 pixels up into the bottom of the tile. Nothing lets a caller drop the images, so a panel over a square with a unit is always at least 80 pixels of artwork plus text.

I want a boolean mode on the panel, off by default. When it is on, the 40-pixel images are not drawn and take no space. A full panel must lay out and draw exactly as it does now, because GameView only calls setInfo and should see no difference. So the new behaviour has to come from values that reduce to today's constants when compact is false.

I rule out a second panel class or a separate draw path. The file's header already warns that doLayout and onDraw each repeat the shield count and must be kept in step. Doubling that into two layouts would make the problem worse. Instead I pull the tile's contribution into one small helper, tileSize(), which returns 40 normally and 0 when compact. I also add shieldOffset(), which returns -2 normally and SPACING when compact. With no tile to overlap, pulling the shields up 2 pixels would push them into the terrain name, so a gap of SPACING under the name looks right. doLayout and onDraw both call these helpers in the matching places, so they cannot drift apart on this point.

In doLayout the height becomes fontAscent + MARGIN + tileSize() + Icons.SHIELD.getHeight() + shieldOffset(). The unit's extra becomes fontAscent + SPACING + tileSize(). The minimum width becomes Math.max(Math.max(tileSize(), terrainWidth), defenceWidth). In compact mode the width is then driven only by the names and the shield row, and a short name with one shield gives a narrow panel. I leave the even-width rounding alone. It does no harm in compact mode and is still needed to center the tile in full mode.

In onDraw, the unit sprite's drawImage call is wrapped in a check on compact, while the unit name is still drawn. y then moves on by fontAscent + tileSize() + SPACING. The terrain drawing takes more care. The building branch does two jobs: it overwrites defence with building.getDefence() and it draws the building and its top strip. The shield count must stay correct in compact mode, so the defence assignment stays outside the check and only the drawing moves inside it. The road, plain terrain and forest overlay drawing goes in the same kind of check. The shield row's y becomes y + fontAscent + tileSize() + shieldOffset().

Inside the unit block I keep the local named x. The first declaration now lives inside the if (!compact) block, so declaring x again for the name after that block is legal Java. The later x at method level is outside the unit's if block, as it is today. The tile x in the terrain section is still declared unconditionally, because the later assignment x = (width - terrainWidth) / 2 needs it. In compact mode that tile x can be negative when width is under 40, but it is never used for drawing then.

The setter has to cope with being called before or after setInfo. doLayout reads terrain, building, unit and the bonuses, which only setInfo fills. Calling it earlier would index Terrain.TYPE with the default terrain 0 and measure that terrain's name rather than a real square's. terrainName is null until the first doLayout and is always non-null afterwards, so I use it as the marker. If it is set, the setter runs doLayout again and calls invalidate so the new size is drawn. Otherwise the setter only stores the flag, and the next setInfo picks it up. Setting the same value again returns at once, so nothing is laid out for no reason. I also add a getter, so a caller can flip the mode without keeping its own copy.

Here is an example with no unit on a plain square, taking fontAscent as A and the shield height as h. Today the height is A + 10 + 40 + h - 2 = A + h + 48. In compact mode it is A + 10 + 0 + h + 5 = A + h + 15, which is 33 pixels shorter. With a unit, the full mode adds A + 5 + 40 and the compact mode adds A + 5, so the total saving is 73 pixels. When compact is false, tileSize() is 40 and shieldOffset() is -2, which gives back the present expressions exactly.

I check the vertical spacing in compact mode with the same example. y starts at 5, so the terrain name's baseline is at 5 + A. y then becomes 5 + A + 0 + 5 = A + 10, and the shields span A + 10 to A + 10 + h. The panel height is A + h + 15, which leaves 5 pixels under the shields. That matches the 5-pixel top inset. With a unit, the unit name's baseline is at 5 + A. y then becomes A + 10, so the terrain name's baseline is at 2A + 10 and its top is 5 pixels below the unit name's baseline. That is the SPACING the layout counts.

The building top strip is drawn 10 pixels above the tile, into the text line. It belongs with the building image, so it goes inside the same compact check. In compact mode nothing is drawn above the name. The team bonus shields, the bonus shields and their order are left untouched. defenceWidth does not depend on the tile, so the shield row is centered the same way in both modes.

The comments need to stay true. The file header gets a sentence on the compact mode. The base height comment in doLayout no longer speaks of a fixed 40-pixel tile pulled up 2 pixels, and the minimum width comment and the unit height comment mention that the tile may be absent. The comment on even width is still accurate for the full panel, where it matters, so I keep it.

A test should pin down that a panel with compact off has the same width and height as today for a few sets of inputs: a plain square, a building with show false, and a unit with team bonus. In compact mode the height should be 33 less without a unit and 73 less with one. The width should never fall below the larger of the terrain name width and defenceWidth, plus MARGIN. Switching compact after setInfo should change the laid-out height at once, and switching it before any setInfo must not throw.

Callers are unaffected. GameView probably builds the panel once with new InfoPanel(context) and calls setInfo as the cursor moves. Neither call changes its signature or result, and the default mode is the current full panel.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent rounded panel describing one map square: an optional unit sprite and name,
- * the terrain or building image and name, and a row of shields showing its defence. setInfo stores
+ * the terrain or building image and name, and a row of shields showing its defence. In compact
+ * mode the unit sprite and the terrain or building image are left out, leaving only the names and
+ * the shields, and the panel shrinks to match. setInfo stores
  * the square's state and calls doLayout, which measures the text widths, the shield row width and
  * the panel size, then lays the view out at (0, 0). onDraw reads those cached widths, so setInfo
  * must run before the panel is drawn. doLayout and onDraw each work out the shield count from the
@@ -49,6 +51,10 @@
     private int teamBonus = 0;
     
     private int terrain;
+
+    // When compact is true the unit sprite and the terrain or building tile are left out, leaving
+    // only the names and the shield row.
+    private boolean compact = false;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -88,12 +94,49 @@
         doLayout();
     }
 
+    /**
+     * Switches between the full panel and a compact one that leaves out the 40-pixel unit sprite
+     * and terrain tile. If setInfo has already run, the panel is laid out again and redrawn;
+     * otherwise the mode is used by the next setInfo.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // terrainName is only set by doLayout, so it marks that setInfo has run.
+        if (terrainName != null) {
+            doLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Size taken by the unit sprite or terrain tile, 40 pixels in the full panel and 0 when
+     * compact.
+     */
+    private int tileSize() {
+        return compact ? 0 : 40;
+    }
+
+    /**
+     * Vertical offset of the shield row from the bottom of the tile. The full panel pulls the
+     * shields 2 pixels up into the tile; the compact panel leaves SPACING below the name instead.
+     */
+    private int shieldOffset() {
+        return compact ? SPACING : -2;
+    }
+
     
     private void doLayout() {
         
-        // The base height covers one text line, the 40-pixel tile, the shield row and the margin,
-        // with the shield row pulled up 2 pixels to match onDraw.
-        height = fontAscent + MARGIN + 40 + Icons.SHIELD.getHeight() - 2;
+        // The base height covers one text line, the tile (40 pixels, or none when compact), the
+        // shield row and the margin, with the shield row moved by shieldOffset to match onDraw.
+        height = fontAscent + MARGIN + tileSize() + Icons.SHIELD.getHeight() + shieldOffset();
         
         int defence;
         
@@ -115,9 +158,9 @@
         for ( int i = 0; i < terrainName.length(); i++ ) {
             terrainWidth+=sizes[i];
         }
-        // The width is at least 40 pixels, the tile width, and wide enough for both the name and
-        // the shields.
-        width = Math.max(Math.max(40, terrainWidth), defenceWidth);
+        // The width is at least the tile width (40 pixels, or nothing when compact) and wide
+        // enough for both the name and the shields.
+        width = Math.max(Math.max(tileSize(), terrainWidth), defenceWidth);
         
         // An even width lets (width - 40) / 2 center the 40-pixel tile exactly, and adding MARGIN
         // later keeps it even.
@@ -125,9 +168,9 @@
             width ++;
         }
         if (unit != null) {
-            // A unit adds its own name line, its 40-pixel sprite and SPACING above the terrain
-            // section.
-            height += fontAscent + SPACING + 40;
+            // A unit adds its own name line, its sprite (40 pixels, or none when compact) and
+            // SPACING above the terrain section.
+            height += fontAscent + SPACING + tileSize();
             unitName =unit.getName();
             paint.getTextWidths(unitName, unitNameWidths);
             unitWidth = 0;
@@ -165,41 +208,49 @@
         int y = 5;
     
         if (unit != null) {
-            int x = (width - 40) / 2;
-            int unitOwnerIndex = unit.getOwner();
-            // Always uses the right-facing sprite, with the sheet row chosen by the unit's owner
-            // index.
-            drawImage(canvas, Icons.getUnit(unit.getType(), true).bitmap, x, (y + fontAscent),0, unitOwnerIndex, 40, 40 );
-            x = (width - unitWidth) / 2;
+            if (!compact) {
+                int x = (width - 40) / 2;
+                int unitOwnerIndex = unit.getOwner();
+                // Always uses the right-facing sprite, with the sheet row chosen by the unit's
+                // owner index.
+                drawImage(canvas, Icons.getUnit(unit.getType(), true).bitmap, x, (y + fontAscent),0, unitOwnerIndex, 40, 40 );
+            }
+            int x = (width - unitWidth) / 2;
             UIUtils.outlineText(canvas, paint, unitName, x, y + fontAscent, 2);
-            y += fontAscent + 40 + SPACING;
+            y += fontAscent + tileSize() + SPACING;
         }
         int x = (width - 40) / 2;
         int type = Terrain.TYPE[terrain];
         int defence = Terrain.DEFENCE[type];
-        if (type == Terrain.ROAD) {
-        	// A road is drawn from the road sheet at frame column ROAD_TILE rather than from
-        	// the terrain table.
-        	drawImage(canvas, Icons.ROAD, x, (y + fontAscent),Icons.ROAD_TILE, 0, 40, 40 );
-        } else {
-        	drawImage(canvas,Icons.getTerrain(terrain).bitmap, x, (y + fontAscent), 0, 0, 40, 40 );
-        	if (type == Terrain.FOREST) {
-        		drawImage(canvas, Icons.TREE_OVERLAY, x, (y + fontAscent), 0, 0, 40, 40);
-        	}
+        if (!compact) {
+            if (type == Terrain.ROAD) {
+            	// A road is drawn from the road sheet at frame column ROAD_TILE rather than from
+            	// the terrain table.
+            	drawImage(canvas, Icons.ROAD, x, (y + fontAscent),Icons.ROAD_TILE, 0, 40, 40 );
+            } else {
+            	drawImage(canvas,Icons.getTerrain(terrain).bitmap, x, (y + fontAscent), 0, 0, 40, 40 );
+            	if (type == Terrain.FOREST) {
+            		drawImage(canvas, Icons.TREE_OVERLAY, x, (y + fontAscent), 0, 0, 40, 40);
+            	}
+            }
         }
         if (building != null) {
+            // The building's defence is used for the shields in both modes; only the images
+            // are skipped when compact.
             defence = building.getDefence();
-            // Building rows are offset by one from the owner, and row 0 is used when show is
-            // false.
-            int buildingOwnerIndex = building.getOwner() + 1;
-            if (!show) buildingOwnerIndex = 0;
-            drawImage(canvas, Icons.getBuilding(building.getType()).bitmap, x, (y + fontAscent), 0, buildingOwnerIndex, 40, 40);
-            
-            Icon buildingTop = Icons.getBuildingTop(building.getType());
-            if (buildingTop != null) {
-            	// The top strip sits 10 pixels above the tile, in the same owner row as the
-            	// building.
-            	drawImage(canvas, buildingTop.bitmap, x, (y+fontAscent-10), 0, buildingOwnerIndex, 40, 10);
+            if (!compact) {
+                // Building rows are offset by one from the owner, and row 0 is used when show is
+                // false.
+                int buildingOwnerIndex = building.getOwner() + 1;
+                if (!show) buildingOwnerIndex = 0;
+                drawImage(canvas, Icons.getBuilding(building.getType()).bitmap, x, (y + fontAscent), 0, buildingOwnerIndex, 40, 40);
+
+                Icon buildingTop = Icons.getBuildingTop(building.getType());
+                if (buildingTop != null) {
+                	// The top strip sits 10 pixels above the tile, in the same owner row as the
+                	// building.
+                	drawImage(canvas, buildingTop.bitmap, x, (y+fontAscent-10), 0, buildingOwnerIndex, 40, 10);
+                }
             }
         }
         
@@ -211,7 +262,7 @@
         defence /= 10; // Convert from 0-100 scale to number of shields.
         
         
-        y += fontAscent + 40 - 2;
+        y += fontAscent + tileSize() + shieldOffset();
         x = (width - defenceWidth) / 2;
         // Shields are drawn in order: plain ones for base defence, then SHIELD_BONUS for
         // defenceBonus, then owner-colored ones for teamBonus. With defence 2, bonus 1 and
